The forgot-password checks run as one long walk: chooser, account and captcha step, then phone step. A failure early on stops everything after it, so a broken customer-service page also hides whether the captcha and SMS code rejections still work. Each of these steps should pass or fail by itself, starting from a fresh login screen, with every present check kept. The phone step should also confirm that a full SMS code with a long enough password enables the login button, and that a rejected code leaves the player on that screen.

Today chooserCaptchaAndCodeChecks carries one GameRun from toLogin through the chooser, the account step and the phone step. JUnit stops a test method at its first failed assertion, so anything that goes wrong on the chooser means the captcha and phone checks never run. The report then names one method that covers three screens, and the reader has to work out from the line number which screen broke.

I want one test per step. The chooser test keeps the customer-service route and, after web.finish(), still takes the password route from the same chose view, because coming back to a usable chooser is a check in its own right. The account test covers the name and the captcha and ends when the phone screen appears. The phone test covers the password and the SMS code. Each calls toLogin for itself, so none depends on what another leaves behind on screen.

Separate tests need a way to reach their step without repeating the taps. I put that in three small private helpers: toChooser, toAccountStep and toPhoneStep. toAccountStep takes the chooser view as a parameter instead of opening the chooser itself, because the first test has to reuse the view it already tapped once. toPhoneStep goes straight through with player01 and the correct captcha, so the phone test does not rerun the captcha rejections just to get started.

The other obvious route is to keep one method and collect failures with an ErrorCollector rule. That does not help much here, since the steps really depend on each other: if the account step never opens, there is no phone view to check and the remaining taps only produce noise. Starting each step from login costs two more walks through the early screens, which I accept for independent results.

The phone checks also have a gap around the button. The present comment says that dropping the first character of the code keeps login disabled, but by then the full code and newpass99 are both typed, so the button should already be enabled. Take a code of 4821. With the password short, btn_login is asserted disabled. With newpass99 nothing is asserted at present, and then 821 is asserted disabled. The middle state only shows up indirectly, through the later tap with the wrong code.

With the new lines, 4821 and newpass99 must give an enabled button before 821 has to give a disabled one. That makes the second assertion mean what it should: the short code alone turns the button off again. I correct the comment to say so. The lengths themselves I leave alone, because the exact password minimum is not stated here and I do not want to pin a guess.

After the wrong code, the test currently waits for the server's message and ends. A screen that shows the message and closes would pass, although the player then has no chance to correct the code. I keep the ForgetPwdPhoneActivity in a variable and assert that it is not finishing once the message arrives. The account step needs no such line, since that test goes on to submit the refreshed captcha and must reach the phone screen.

Splitting has one side effect to watch. In the single walk, the captcha rejections have already produced messages before the wrong SMS code is sent, so message() has something to return on the first poll. In a separate phone test there may be no earlier message, and message() may then probably return null, which would make contains throw instead of letting the wait continue. Wrapping it in String.valueOf makes the condition simply false until the text arrives. The expected text is unchanged.

Two things still have to be checked when this runs. toLogin is now called three times in one class, so it probably has to cope with whatever static state a previous run leaves in the same process; other test classes probably rely on that already. The SMS wait only asks for a code that is not null, so a second test requesting one for the same phone could read an older code. Only the phone test requests a code in this arrangement. The header comment gains a sentence saying that the steps are separate tests, so that nobody later assumes an order between them.

@@ -4,6 +4,8 @@
  * the account and image-captcha step. That step rejects a missing captcha, a three-digit one and a
  * wrong one, then accepts the code of a refreshed image. On the phone step, a short password or a
  * short SMS code keeps the button disabled, and a wrong code brings the server's error message.
+ * Each step is a test of its own that starts from the login screen, so a failure in one step does
+ * not hide the others.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -28,10 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotChecksTest {
     @Test
-    public void chooserCaptchaAndCodeChecks() throws Exception {
+    public void chooserOpensBothRoutes() throws Exception {
         GameRun run = toLogin();
-        tap(run, page(run, 1), "bt_forget");
-        View chose = root(screen(run, ForgetChoseActivity.class));
+        View chose = toChooser(run);
         tap(run, chose, "rl_forget_acc");
         FloatWebActivity web = screen(run, FloatWebActivity.class);
         String url = shadowOf((WebView) view(web, "wx")).getLastLoadedUrl();
@@ -41,9 +42,13 @@
         // Finishing the web page brings the chooser back, so the same chose view can be tapped
         // again.
         web.finish();
-        tap(run, chose, "rl_forget_pwd");
+        toAccountStep(run, chose);
+    }
 
-        ForgetPwdActivity account = screen(run, ForgetPwdActivity.class);
+    @Test
+    public void accountStepChecksNameAndCaptcha() throws Exception {
+        GameRun run = toLogin();
+        ForgetPwdActivity account = toAccountStep(run, toChooser(run));
         View a = root(account);
         type(a, "username", "pl");
         // A two-letter name leaves submit disabled; after the full name, tap asserts that submit
@@ -63,8 +68,15 @@
         tap(run, a, "tv_fresh"); // a new image, a new code
         type(a, "et_code", captcha(run, account));
         tap(run, a, "submit");
+        // The phone step opens only once the server has accepted the captcha.
+        screen(run, ForgetPwdPhoneActivity.class);
+    }
 
-        View phone = root(screen(run, ForgetPwdPhoneActivity.class));
+    @Test
+    public void phoneStepChecksPasswordAndCode() throws Exception {
+        GameRun run = toLogin();
+        ForgetPwdPhoneActivity step = toPhoneStep(run);
+        View phone = root(step);
         tap(run, phone, "bt_vetify");
         // The code is not received as a text message; the test waits until the server has recorded
         // a code for the account's phone and reads it back.
@@ -74,14 +86,40 @@
         type(phone, "et_pwd", "short");
         assertFalse(view(phone, "btn_login").isEnabled());
         type(phone, "et_pwd", "newpass99");
-        // Dropping the first character of the real code keeps login disabled even though the
-        // password is now long enough.
+        assertTrue(view(phone, "btn_login").isEnabled());
+        // Dropping the first character of the real code disables login again even though the
+        // password is long enough.
         type(phone, "et_vetify", sms.substring(1));
         assertFalse(view(phone, "btn_login").isEnabled());
         // Same trick as the captcha: a four-digit code that differs from the real one, which the
         // server must reject.
         type(phone, "et_vetify", sms.equals("0000") ? "1111" : "0000");
         tap(run, phone, "btn_login");
-        run.waitUntil("wrong code", () -> message().contains("验证码错误或已失效"));
+        // No message need have been shown before this one, so a missing message counts as not yet.
+        run.waitUntil("wrong code", () -> String.valueOf(message()).contains("验证码错误或已失效"));
+        // The player stays on the phone step and can correct the code.
+        assertFalse(step.isFinishing());
+    }
+
+    /** Opens forgot password from the login page and returns the chooser's root view. */
+    private static View toChooser(GameRun run) throws Exception {
+        tap(run, page(run, 1), "bt_forget");
+        return root(screen(run, ForgetChoseActivity.class));
+    }
+
+    /** Takes the chooser's password route to the account and image-captcha step. */
+    private static ForgetPwdActivity toAccountStep(GameRun run, View chose) throws Exception {
+        tap(run, chose, "rl_forget_pwd");
+        return screen(run, ForgetPwdActivity.class);
+    }
+
+    /** Passes the account step with the right captcha at the first try. */
+    private static ForgetPwdPhoneActivity toPhoneStep(GameRun run) throws Exception {
+        ForgetPwdActivity account = toAccountStep(run, toChooser(run));
+        View a = root(account);
+        type(a, "username", "player01");
+        type(a, "et_code", captcha(run, account));
+        tap(run, a, "submit");
+        return screen(run, ForgetPwdPhoneActivity.class);
     }
 }
